The frame-stepping helpers `stack` and `leave`, which InfinityTest also uses, measure their two-minute limit with the system wall clock. If that clock is adjusted during a run, the limit can become far longer than two minutes, or `leave` can fail at once. The literal `120000` is repeated in both helpers. `leave` also hides its frame advance in the update clause of a `for` header that is hard to read. The limit should be measured as real elapsed time and defined once. The helpers should read plainly, with no change in what they do or return.

Today `stack` and `leave` each work out a deadline as `System.currentTimeMillis() + 120000` and compare the current wall-clock time against it on every pass. `stack` keeps looping while the status is 1 and the deadline has not passed. `leave` keeps looping while the status still equals `from` and asserts on each pass that the deadline has not passed. Both helpers are about how much time has gone by. `currentTimeMillis` does not measure that. It reports the system clock, which time synchronisation or a manual setting can move in either direction. Java's tool for elapsed time is `System.nanoTime()`, read as a difference from a starting reading.

Here is what a clock jump does today. Say a clock adjustment moves the system clock back by one hour just after `leave` computes `end`. The condition `currentTimeMillis() < end` then stays true for about sixty-two minutes, so a stuck game holds the build far beyond the intended limit. Now say the clock moves forward by an hour instead. The very next `assertTrue` in `leave` sees a time past `end` and fails a test that was progressing normally. `stack` returns early, and its caller's status asserts then report a misleading failure. With a start of `System.nanoTime()` and a check of `System.nanoTime() - start < TIMEOUT_NANOS`, both cases give exactly two minutes of real elapsed time. I use the difference form on purpose. Comparing `nanoTime()` against a precomputed `start + limit` can misbehave if the counter overflows, and subtraction is the form the platform documents.

The limit itself is written as the bare literal `120000` in two places, with its unit only implied. I plan to define it once as a private constant, `TimeUnit.MINUTES.toNanos(2)`. That states the two minutes directly and in the unit the comparison uses. It also keeps the two helpers from drifting apart if someone later changes one of them. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I place it ahead of the project imports.

The loop in `leave` puts `phone.frames(0)` in the update clause of a `for` whose initialiser declares the deadline. A reader has to notice that the frame step happens after the assert and before the next status check. I plan to rewrite it as a `while` on the status, with `phone.frames(0)` as the last statement of the body. The order stays exactly the same. First the status is checked against `from`. Then `coins` takes `Data.Scoin`, the time is asserted, and a frame is advanced. So `coins` still holds the count from before the frame that changed the status, and the comment on that point stays true. The return value for InfinityTest's `leave(phone, 0)`, `leave(phone, 1)` and `leave(phone, 5)` calls is unchanged.

Both loops also repeat the cast `(Integer) phone.field("Status")`. A small private `status(Phone)` helper that returns an int makes both conditions read as comparisons of plain numbers. It declares `throws Exception` like the helpers that call it, because `phone.field` is already called from methods declaring that. I keep it private, and I leave the signatures of `toItemShop`, `stack` and `leave` untouched, because InfinityTest calls all three. I do not push `status` into the test methods' `assertEquals(..., phone.field("Status"))` lines. Those lines already read clearly and are outside this clean-up.

I considered keeping `currentTimeMillis` and only pulling the literal into a constant. That would tidy the duplication but leave the clock-jump problem in place. I also considered a shared helper that loops over a predicate. But `stack` gives up silently when time runs out while `leave` fails, and that difference is documented in both helpers' comments. Folding them together would blur it. So each loop keeps its own shape.

No check is loosened. `leave` still asserts on every pass, and `stack` still stops quietly after the limit and leaves the verdict to its caller's asserts, as its comment says. I keep the assertion itself as it is. Only its clock changes. The file header currently calls the limit a "two-minute wall-clock limit", and that becomes false once the helpers stop using the wall clock. I reword it to speak of two minutes of elapsed time.

There is no new behaviour to pin down beyond what the existing tests already exercise. `clearedStageSavesItsRecordUnlocksTheNextAndPaysCoins` and `lostStageOffersRetryAndPaysHalf` run both helpers end to end and assert on the coins `leave` returns, and InfinityTest runs both helpers as well. They should pass unchanged. Any difference in the returned coins or in the status sequence would show up as a failure there.

@@ -1,7 +1,7 @@
 /*
  * Plays stage mode from the menu through the item shop into the game, and provides the helpers
- * InfinityTest reuses. stack and leave advance frames until a condition holds, each within a
- * two-minute wall-clock limit, reading Status and the player through phone.field. The tests cover
+ * InfinityTest reuses. stack and leave advance frames until a condition holds, each within
+ * two minutes of elapsed time, reading Status and the player through phone.field. The tests cover
  * a locked-stage tap, a cleared stage's record, the unlock and the coin payout, a lost stage's
  * half payout and retry, and refusing a start without enough coins.
  */
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import com.cysavik.towerstack.host.HostRunner;
 import com.cysavik.towerstack.host.Phone;
@@ -43,12 +45,20 @@
 		assertEquals(0, phone.field("Status"));
 	}
 
+	/** How long stack and leave keep advancing frames, measured as elapsed time. */
+	private static final long TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+	/** The game's current Status as an int. */
+	private static int status(Phone phone) throws Exception {
+		return (Integer) phone.field("Status");
+	}
+
 	/** Drops the player's block whenever it swings over the centre, until n are stacked. */
 	static void stack(Phone phone, int n) throws Exception {
 		// If status 1 lasts two minutes, the loop stops without failing, and the caller's own
 		// asserts catch the status it did not expect.
-		long end = System.currentTimeMillis() + 120000;
-		while ((Integer) phone.field("Status") == 1 && System.currentTimeMillis() < end) {
+		long start = System.nanoTime();
+		while (status(phone) == 1 && System.nanoTime() - start < TIMEOUT_NANOS) {
 			Player p = ((Player[]) phone.field("player"))[0];
 			if (p.stackBlock.size() >= n)
 				return;
@@ -66,11 +76,13 @@
 		// coins is read before each frame, so it holds the count from before the frame that
 		// changed the status, and a payout made on that change is not included.
 		int coins = Data.Scoin;
-		for (long end = System.currentTimeMillis() + 120000; (Integer) phone.field("Status") == from; phone.frames(0)) {
+		long start = System.nanoTime();
+		while (status(phone) == from) {
 			coins = Data.Scoin;
 			// Fails the test rather than looping forever if the status never changes within two
 			// minutes.
-			assertTrue(System.currentTimeMillis() < end);
+			assertTrue(System.nanoTime() - start < TIMEOUT_NANOS);
+			phone.frames(0);
 		}
 		return coins;
 	}
